The adjust screen has no way to undo everything at once. After moving brightness, contrast, saturation and sharpen around, the only way back is to drag each slider to its starting point by hand, which is hard to hit exactly. Add a single "reset all adjustments" action.

Each AdjustModel turns its originValue into a slider position once, in the constructor, and then overwrites slierIntensity whenever setIntensity runs. The origin is never kept. Once a tool has been moved, nothing can tell what its starting position was. getFilterConfig always builds the config from the current slierIntensity of all four tools. A reset therefore has to put the stored positions back, not just clear the editor's filter. Otherwise the next submit from any tool would bring back the other tools' moved values.

My plan is to keep the origin's slider position in a final originIntensity field, set alongside slierIntensity in the constructor. A resetAdjustments(PhotoEditor) method on the adapter will copy that value back into every model and then call photoEditor.setAdjustFilter(getFilterConfig()) once. I considered storing the raw originValue and converting it again, but the constructor already computes the position, so storing that avoids doing the arithmetic twice. I also considered calling setIntensity with submit true for each model. That would send four configs to the editor where one is enough, so the loop sets the field directly and applies once.

The activity's seek bar shows the selected tool's position. After a reset it would show a stale value. The method therefore calls adjustListener.onAdjustSelected(getCurrentAdjustModel()) again, the same call setSelectedAdjust makes. The activity probably redraws the slider there, but that still has to be checked. The selection does not change, and the rows show only name and icon, so no rebind is needed.

Here is an example. Contrast at slider 0.75 and sharpen at 0.3 give "@adjust brightness 0.0 @adjust contrast 1.5 @adjust saturation 1.0 @adjust sharpen 3.0". After a reset, the contrast position goes back to (1 − 0) / 2 = 0.5 and sharpen back to 0. The config becomes "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust sharpen 0.0", the same as at start. For brightness, (0 − (−1)) / 2 = 0.5 maps back to exactly 0.0. A test should check that getFilterConfig after a reset equals its value on a fresh adapter.

@@ -68,6 +68,18 @@
         return config.toString().trim();
     }
 
+    /**
+     * Puts every tool back at its origin value, applies the resulting config once and hands the
+     * selected model to the listener again so the slider can follow.
+     */
+    public void resetAdjustments(PhotoEditor photoEditor) {
+        for (AdjustModel adjustModel : adjustModels) {
+            adjustModel.slierIntensity = adjustModel.originIntensity;
+        }
+        photoEditor.setAdjustFilter(getFilterConfig());
+        adjustListener.onAdjustSelected(getCurrentAdjustModel());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_adjust_view, parent, false));
@@ -98,6 +110,8 @@
         final float minValue, maxValue;
         // The seek bar position, 0..1 from minValue to maxValue.
         public float slierIntensity;
+        // The slider position of the origin value, kept for resetting.
+        final float originIntensity;
 
         AdjustModel(int name, int icon, int selectedIcon, String code, float minValue, float maxValue, float originValue) {
             this.name = name;
@@ -107,7 +121,8 @@
             this.minValue = minValue;
             this.maxValue = maxValue;
             // The inverse of getValue: the origin's share of the range.
-            slierIntensity = (originValue - minValue) / (maxValue - minValue);
+            originIntensity = (originValue - minValue) / (maxValue - minValue);
+            slierIntensity = originIntensity;
         }
 
         float getValue() {
